The parents panel in the top-left corner can only be closed by tapping its handle again or by choosing an item. A tap anywhere else on the screen leaves it open over the content, and that tap also reaches whatever lies underneath. The back key (or Escape on desktop) does nothing to it either. An open panel should close when the user taps outside it or presses back/Escape, and that dismissing input should not trigger anything else. Taps on the panel itself, including its background, must keep working as they do now.

Right now the panel has exactly two ways back to the collapsed state. One is the handle's ClickListener, which toggles between expand() and collapse(). The other is the item ClickListener, which calls collapse() before it reports the item. Callers can also call the public collapse(). Both screens that build the menu call it right after initialize(). Nothing else in the class looks at input. Once expanded, the panel stays open until the user finds the handle again. In the meantime every tap elsewhere is handled by the stage as usual and lands on whatever actor is under the finger.

The missing piece is a dismissal path that the menu owns itself. Both kinds of dismissal have to see input that is not aimed at the menu. A tap outside the panel targets some other actor or the root. A key press goes to the keyboard focus or the root. A listener on the menu or its labels never hears either of them.

The place that hears everything first is the stage root's capture phase. Actor.fire notifies the capture listeners of all ancestors, starting at the root, before the target's own listeners run. Stage.addCaptureListener puts a listener there. A capture listener on the stage therefore sees every touchDown and every keyDown before any other actor, and it can stop the event so the rest of the chain never gets it.

So the menu keeps one InputListener as a final field, created in the constructor. It registers the listener with the stage it lives on. The natural hook for that is the protected setStage of the scene2d actor, which Group calls both when the actor is added under a staged parent and with null when it is removed. Overriding it lets me remove the listener from the previous stage and add it to the new one. If the stage is unchanged, I only call super, so the listener is never registered twice on one stage. This keeps the menu self-contained. The two screens and the factories need no change, and the menu cleans up after itself when a screen tears down its stage contents.

I looked at the alternative the code half suggests: have each screen listen for taps and call collapse(). collapse() is already public and both screens already hold the menu. But then the logic would exist twice in the screens, and both would need to know the panel's bounds. The menu is the only place that knows when it is expanded and how large it is.

Deciding "outside" is the subtle part. The obvious check is whether event.getTarget() is a descendant of the menu, but that is wrong here. A scene2d Table is touchable only for its children by default, and nothing in initialize() changes that. A tap on the white background, or on the pad(30f) and padLeft(60f) space around the labels, does not hit the table itself. It hits whatever is beneath, or the root, so a descendant check would treat a tap on the panel's own padding as outside and close it. Instead I convert the event's stage coordinates into the menu's local coordinates with stageToLocalCoordinates. The tap counts as inside when x falls in [0, getWidth()) and y in [0, getHeight()). A reusable Vector2 field avoids an allocation on every touch. Because updateBounds() keeps height and position current after every expand and collapse, those bounds always describe the panel as it looks at that moment.

Consider an example. With worldHeight 1080 and an expanded preferred height of 600, updateBounds() puts the panel at y 480. Say the caller set the width to 400. A tap at stage point (500, 300) converts to local (500, -180), which is outside on both axes. Today that tap leaves the panel open and goes to the actor beneath. With the new listener it calls collapse(). That recomputes the height, for example back to 200 with y at 880, fires MenuListener.collapsed(), and stops the event. A tap at (100, 700) converts to local (100, 220). That is inside, so the listener returns false and the tap continues to the label or the background exactly as before.

Keys get the same treatment. When the panel is expanded and keyDown reports Input.Keys.BACK or Input.Keys.ESCAPE, the listener collapses the panel, stops the event and returns true. Any other key, or any key while collapsed, returns false and passes through untouched.

Stopping the dismissing input is deliberate. A tap meant to close an overlay should not also press the button under it. In an app where this panel guards the adults' area, a stray activation of the child-facing content below would be confusing. For keys, returning true marks the event handled, so Stage.keyDown reports it as consumed. If the screens handle back behind the stage in an input multiplexer, they probably will not also navigate away when back only closed the menu. How the screens route the back key still has to be checked. If they catch it before the stage, the back half of this behavior will not be reached, though the tap half is unaffected.

When touchDown returns true from a capture listener, InputListener registers touch focus for that pointer on the root. The matching touchUp and touchDragged then go to this listener, which ignores them. Since the event was stopped, no ClickListener elsewhere saw the touchDown, so no stray click can complete.

There are several edge cases. With no menu items, initialize() returns early, isExpanded stays false and itemsCell stays null. The listener is still registered once the hidden menu is staged, but its first check is isExpanded, so it returns false at once and never touches itemsCell. Taps on the handle and on item labels are inside the bounds, so the existing toggle and item paths run unchanged. The item path still calls collapse() before itemClicked(), so the documented order holds. collapse() keeps its early return when already collapsed, so a dismissal can never fire collapsed() twice. The capture listener also only acts while expanded, so a collapsed menu costs one boolean check per touch.

The documentation needs updating. The file header, the class Javadoc and the MenuListener Javadoc all list the ways the panel closes. The MenuListener doc should state that collapsed() also fires on a tap outside or on back/Escape, with no itemClicked() after it. The field comment explains why the listener sits on the stage rather than on the menu.

The constructor signature, the factory methods and collapse() stay exactly as callers use them. The one difference callers will notice is intended: while the panel is open, an outside tap or back/Escape now closes it and is swallowed.

A test should pin down several things. A stage touchDown outside the expanded panel's bounds collapses it, fires collapsed() once and does not reach an actor underneath. A touchDown on the panel's padding area leaves it expanded. BACK and ESCAPE collapse an expanded panel, while other keys and a collapsed panel let events pass. Removing the menu from its stage stops all of this. An empty-items menu ignores everything.

@@ -2,12 +2,17 @@
  * Builds a collapsible scene2d table pinned to the top-left of the world. A clickable handle label
  * toggles a second row that holds the item labels. The item table is built once in initialize()
  * and only swapped in and out of a reserved cell, and each swap recomputes height and position so
- * the panel grows downward from the top edge. Callers construct the menu, set its width, call
- * initialize(), then react through MenuListener.
+ * the panel grows downward from the top edge. While the menu sits on a stage, a capture listener
+ * on that stage closes an open panel on a tap outside its bounds or on the back/Escape key. Callers
+ * construct the menu, set its width, call initialize(), then react through MenuListener.
  */
 package com.sybeno.tkl.ui.parent.menu;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,13 +25,15 @@
 
 /**
  * Panel in the top left corner: a "parents" handle that expands into the list of menu items. It
- * collapses again after a click on an item or through collapse(). Without items it stays hidden.
+ * collapses again after a click on an item, a tap outside the panel, the back or Escape key, or
+ * through collapse(). The dismissing tap or key is consumed and reaches no other actor. Without
+ * items it stays hidden.
  */
 public class AdultsMenu extends Table {
 
     /**
      * Callbacks fire after the panel has been resized; on an item click, collapsed() comes before
-     * itemClicked().
+     * itemClicked(). A tap outside the panel or the back/Escape key fires collapsed() alone.
      */
     public interface MenuListener {
         void expanded();
@@ -48,6 +55,12 @@
     private Table itemsTable;
     private Cell<Table> itemsCell;
     private boolean isExpanded;
+    /**
+     * Registered as a capture listener on the stage the menu belongs to, so it sees taps and keys
+     * aimed at other actors before they do. It only acts while the panel is expanded.
+     */
+    private final InputListener dismissListener;
+    private final Vector2 tmpCoordinates = new Vector2();
 
     public AdultsMenu(ResourceProvider resourceProvider, I18NBundle bundle, List<MenuItem> menuItems, float worldWidth, float worldHeight, MenuListener listener) {
         this.resourceProvider = resourceProvider;
@@ -55,6 +68,7 @@
         this.menuItems = menuItems;
         this.worldHeight = worldHeight;
         this.listener = listener;
+        this.dismissListener = createDismissListener();
     }
 
     /**
@@ -117,6 +131,10 @@
         listener.expanded();
     }
 
+    /**
+     * Closes the panel if it is open; also used when a tap outside or the back/Escape key
+     * dismisses it.
+     */
     public void collapse() {
         if (!isExpanded) {
             return;
@@ -128,6 +146,26 @@
     }
 
     /**
+     * Moves the dismiss listener along with the menu, so it is only registered on the stage the
+     * menu currently belongs to.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        if (previous == stage) {
+            super.setStage(stage);
+            return;
+        }
+        if (previous != null) {
+            previous.removeCaptureListener(dismissListener);
+        }
+        super.setStage(stage);
+        if (stage != null) {
+            stage.addCaptureListener(dismissListener);
+        }
+    }
+
+    /**
      * invalidateHierarchy() makes getPrefHeight() reflect the cell just changed. Setting y to
      * worldHeight minus height keeps the top edge fixed: with worldHeight 1080 and a preferred
      * height of 200, y becomes 880, and expanding to 600 moves y to 480.
@@ -137,4 +175,40 @@
         setHeight(getPrefHeight());
         setPosition(0f, worldHeight - getHeight());
     }
+
+    private InputListener createDismissListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isExpanded || isInsidePanel(event.getStageX(), event.getStageY())) {
+                    return false;
+                }
+                // The dismissing tap only closes the panel; stopping it keeps the actor underneath
+                // from reacting as well.
+                collapse();
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isExpanded || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                    return false;
+                }
+                collapse();
+                event.stop();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tests the panel bounds rather than the event target: the table only passes touches to its
+     * children, so a tap on its background or padding hits whatever lies beneath.
+     */
+    private boolean isInsidePanel(float stageX, float stageY) {
+        stageToLocalCoordinates(tmpCoordinates.set(stageX, stageY));
+        return tmpCoordinates.x >= 0f && tmpCoordinates.x < getWidth()
+                && tmpCoordinates.y >= 0f && tmpCoordinates.y < getHeight();
+    }
 }
